The account-restriction appeal flow can leave the user with no dialog on screen and still signed in. Cancelling the appeal text entry just closes it, even though the restriction dialog behind it could not be dismissed. A failed submission shows a toast and throws away what the user typed. The confirmation after a successful appeal never sends the offline broadcast that every other restriction dialog sends.

Each way out of the appeal should end somewhere sensible:
- Cancelling should return to the restriction dialog.
- A failure should let the user retry with their text kept.
- Acknowledging success should sign the user out like the other dialogs do.

Today the restriction dialogs built by isPopDialog for code -1501 and by showFrozenDialog for type 3 are two-button dialogs with setCancelable(false). The user must press one of the two buttons. The right button dismisses the dialog and sends the MESSAGE_RECEIVED_OFFINE_LINE_ACTION broadcast. The left button hands the dialog to showEditDialog, which dismisses it and opens a text-entry dialog. That entry dialog is also not cancelable.

The left button of the entry dialog only calls appealReasonDialog.dismiss(). The comment in the -1501 listener even says so: closing the edit dialog with its left button does not bring the restriction dialog back. The result is that after a user opens the appeal and changes their mind, nothing is on screen. The offline broadcast has not been sent, and the user keeps using the app with a restricted account. The setCancelable(false) on the restriction dialog was meant to force a decision, and this path gets around it by accident.

sendAppealTask has two more holes. It dismisses the entry dialog before starting AppealTask. The failure listener then only shows a long toast with the exception message, so a network failure ends the same way a cancel does: no dialog and no broadcast. The text the user wrote, up to the 100 characters the LengthFilter allows, is gone too. The success listener builds a OneButtonDialog with the appealed_note text and the i_know button, but it sets no listener and leaves the dialog cancelable. Pressing the button or back closes it and again leaves the user signed in. Every other restriction dialog in this class except the type 2 one, including the right buttons of the two-button dialogs, ends in the offline broadcast.

Take an example under the present lines. A -1501 frame arrives, the user taps the left button, types "please review", and taps commit. If the task fails, the toast appears and the screen is empty. If it succeeds, the confirmation appears, and tapping "i know" leaves the screen empty with no broadcast. If the user taps the left button of the entry dialog instead of commit, the screen is also empty. So three of the four exits from the appeal flow strand the user.

With the new lines the same cases end differently. Backing out of the entry dismisses it and shows the -1501 dialog again, with its original title, body and buttons, because Dialog.show() on a dismissed dialog simply reattaches it. The user again has to choose between appealing and the right button, which signs them out. A failed task shows the same toast and then shows the entry dialog again. Its EditText still holds "please review", because dismissing a Dialog does not destroy its content view. A successful task shows the confirmation as non-cancelable, and its button dismisses it and sends the offline broadcast.

I considered routing the cancel straight to the offline broadcast instead of reopening the restriction dialog. That would be simpler, but it takes away the choice the restriction dialog exists to offer: a user who opened the appeal by mistake could never come back to it in that session. Reopening the dialog that was replaced keeps the flow reversible. Its right button already provides the sign-out. showEditDialog already holds preAppealDialog and uses it for the empty-field toast, so it is effectively final. The new cancel listener can call preAppealDialog.show() without any change to the method signature.

For the failure path I also considered passing the restriction dialog into sendAppealTask and falling back to it. Returning to the entry dialog is better: the user most likely wants to retry, and the text they typed is kept only on the entry dialog. sendAppealTask already receives that dialog as a plain Dialog, so calling dialog.show() after the toast needs no new parameter. The entry dialog's listeners are still attached, so a second commit goes through the same empty-check and into sendAppealTask again. The user can retry as often as needed, or back out to the restriction dialog.

For the success confirmation, I follow the pattern of the other one-button dialogs in the file. A bottom-button listener calls dialog.dismiss() and then sends the broadcast through RuntimeContext.getApplication().sendBroadcast with the same action string, and setCancelable(false) stops the back key from skipping that. I write the Intent inline as the rest of the file does rather than pull it into a helper, so the new code reads like its neighbours.

The type 3 path in showFrozenDialog gets all of this for free, because its left listener also calls showEditDialog with the two-button dialog it built. Backing out there shows frozenEditDialog again. By then frozenInfo has already been set to null in that branch, and re-showing the dialog does not run showFrozenDialog again, so the two-phase frozenInfo cycle is not disturbed. I add a short comment at that listener, matching the one in the -1501 case, so a reader of showFrozenDialog knows what cancelling the appeal does.

Several comments become false and need mending:
- the file header, which describes how the flow hands off between methods;
- the -1501 left-listener comment, which says backing out does not bring the dialog back;
- the leading comment in showEditDialog, which should mention that the dismissed dialog is reused;
- the commit comment, which says only that sendAppealTask dismisses the dialog and submits;
- the Javadoc of sendAppealTask, which says failure shows only a toast.

I keep the existing text and add the new behaviour to each.

Some edge cases remain. The task runs asynchronously, and both the existing success dialog and the new re-show use dialog.getContext(). If the activity behind that context finished while the request was in flight, showing a dialog there can fail. That risk already exists for the success confirmation today, and I am not widening it beyond the same context. isPopDialog's return value and showFrozenDialog's return value are unchanged, so LoginHelpUtil, the fragments and BaseActivity see exactly what they see now. The one-button cases -1500, -1502 and -1503 and type 2 are not part of the appeal flow and stay as they are. The input filters and the 100-character cap are unaffected. Re-showing the entry dialog does not re-run them on existing text.

A caller would notice a few differences, all of which the task asks for:
- after an appeal is acknowledged, the offline broadcast now fires;
- the confirmation can no longer be dismissed with back;
- backing out of the entry now brings the restriction dialog back instead of leaving nothing;
- a failed appeal leaves the entry dialog on screen.

Nothing else that callers receive changes.

A test should pin down several things:
- after showEditDialog on a -1501 dialog, pressing the entry dialog's left button leaves the original dialog showing;
- a failing AppealTask leaves the entry dialog showing with its text intact;
- a succeeding task produces a confirmation whose button sends exactly one offline broadcast and which ignores back;
- the existing FrozenJobsTest expectations on isPopDialog's return values still hold unchanged, since that logic is untouched.

@@ -3,7 +3,10 @@
  * and showFrozenDialog turn a numeric code or type into a one- or two-button warning dialog, and
  * most dismiss paths send the app-wide offline broadcast. Pressing the left button of a two-button
  * dialog passes that dialog to showEditDialog. showEditDialog replaces it with a filtered
- * text-entry dialog, and its commit button goes to sendAppealTask. The static frozenInfo makes
+ * text-entry dialog, and its commit button goes to sendAppealTask. The appeal flow never ends with
+ * no dialog on screen: backing out of the text entry shows the two-button dialog again, a failed
+ * submission shows the text entry again, and acknowledging a successful one sends the offline
+ * broadcast. The static frozenInfo makes
  * showFrozenDialog two-phase for types 1 and 3: the first call only stores the data and
  * broadcasts, and a later call shows the dialog and clears it.
  */
@@ -106,8 +109,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // showEditDialog dismisses this dialog itself, so no dismiss is needed
-                            // here. Closing the edit dialog with its left button does not bring
-                            // this one back.
+                            // here. Closing the edit dialog with its left button shows this one
+                            // again, so the user still has to pick one of its buttons.
                             showEditDialog(preAppealDialog);
                         }
                     });
@@ -151,7 +154,8 @@
      */
     public static void showEditDialog(TwoButton2Dialog preAppealDialog) {
         // A null dialog is ignored. Otherwise the given dialog is dismissed first and its context
-        // is reused for the new dialog and its toast, so that context must still be usable.
+        // is reused for the new dialog and its toast, so that context must still be usable. The
+        // dismissed dialog is kept and shown again if the user backs out of the text entry.
         if (preAppealDialog == null) {
             return;
         }
@@ -190,14 +194,19 @@
         appealReasonDialog.getEditText().setFilters(filters);
         appealReasonDialog.showEditView();
         appealReasonDialog.setCancelable(false);
+        // Backing out returns to the restriction dialog this one replaced. Its buttons lead either
+        // back here or to the offline broadcast, so the user is never left with no dialog while
+        // still signed in.
         appealReasonDialog.setLeftBtnListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 appealReasonDialog.dismiss();
+                preAppealDialog.show();
             }
         });
         // Commit keeps this dialog open and shows a hint toast when the field is empty. Otherwise
-        // sendAppealTask dismisses the dialog and submits the text.
+        // sendAppealTask dismisses the dialog and submits the text, and shows the dialog again
+        // with the text kept if the submission fails.
         appealReasonDialog.setRightBtnListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -287,6 +296,8 @@
                 frozenEditDialog.setLeftBtnListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // showEditDialog dismisses this dialog itself. Closing the edit dialog
+                        // with its left button shows this one again.
                         showEditDialog(frozenEditDialog);
                     }
                 });
@@ -308,8 +319,10 @@
 
     /**
      * Dismisses the entry dialog before starting AppealTask, then uses that dialog's context for
-     * the feedback. Success opens a one-button confirmation; failure shows only a long toast with
-     * the exception message.
+     * the feedback. Success opens a non-cancelable one-button confirmation whose button dismisses
+     * it and sends the offline broadcast. Failure shows a long toast with the exception message
+     * and then shows the entry dialog again, with the typed text still in it, so the user can
+     * retry or back out.
      */
     private static void sendAppealTask(final Dialog dialog, String editString) {
         if (dialog == null) {
@@ -323,6 +336,15 @@
                 OneButtonDialog oneButtonDialog = new OneButtonDialog(dialog.getContext());
                 oneButtonDialog.setContent(dialog.getContext().getString(R.string.appealed_note));
                 oneButtonDialog.setBottomBtnStr(dialog.getContext().getString(R.string.i_know));
+                oneButtonDialog.setBottomBtnListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        Intent msgIntent = new Intent("com.welnora.beautify.MESSAGE_RECEIVED_OFFINE_LINE_ACTION");
+                        RuntimeContext.getApplication().sendBroadcast(msgIntent);
+                    }
+                });
+                oneButtonDialog.setCancelable(false);
                 oneButtonDialog.show();
             }
         });
@@ -330,6 +352,9 @@
             @Override
             public void onTaskFailed(Object o, TaskException e) {
                 Toast.makeText(dialog.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                // The entry dialog was only dismissed, so showing it again keeps what the user
+                // typed and its commit and back-out buttons still work.
+                dialog.show();
             }
         });
         TaskManager.runImmediately(task);
